In the favourites list every row opens and closes on its own. A user can swipe several rows open, and each one stays open after they tap another profile or start a chat. An open row can also be reused for a different profile. Please make the list keep at most one row open. Opening a row, tapping another profile or tapping chat should close whichever row was open, and a row that receives a different profile should not stay open. Delete should leave the row as it is. The screen also needs a way to close the open row itself and learn whether there was one.

The swipe state in this adapter belongs entirely to the individual row holder. The content click listener looks only at the holder's own state: LEFT_SWIPED closes the row, and any other state goes to itemClickListener. The state listener reacts to LEFT_SWIPED and NORMAL by changing the toggle icon and does nothing else. The adapter itself holds three callbacks and has no notion of which row is open, so nothing can close one row because of something that happens in another.

Take two rows, at positions 0 and 3. The user swipes row 0, so its listener receives LEFT_SWIPED and sets the gray icon. The user then swipes row 3, and the same happens there. Under the present lines both rows now show their delete and chat actions. If the user taps the content of row 5, its state is not LEFT_SWIPED, so itemClickListener fires, and rows 0 and 3 are still open when the user returns to the list.

The missing piece is one fact at adapter level: which holder is open now. I want a private nullable reference, openedRow, that is set when a holder reports LEFT_SWIPED and cleared when that holder reports NORMAL. The existing state listener is the right source for it, because it already receives both states in order to switch the icon. Setting the reference in click handlers instead would miss a row that the user opens by dragging.

With that in place, the same example changes. Row 0 reports LEFT_SWIPED and becomes openedRow. Row 3 reports LEFT_SWIPED, openedRow moves to row 3, and row 0 is told to close. Tapping row 5 then closes row 3 and still calls itemClickListener with the profile and state of row 5, so the callback receives the same arguments as it does now.

The order inside rememberOpenedRow matters. Closing row 0 makes it report NORMAL, and depending on how close is implemented, that report may arrive at once or after an animation. If it arrived late and cleared the reference unconditionally, row 3 would be forgotten while it is open. So I store the new row before I close the previous one, and forgetOpenedRow clears the reference only when it still points at the row that reports. Both timings then end with row 3 remembered.

A row might also report LEFT_SWIPED twice, for instance after a small drag that springs back to the open position. In that case the previous row and the new row are the same object. The identity check before closing keeps the row from closing itself, and assigning the same reference again is harmless.

For the closing itself I add closeIfSwiped to the holder, which calls close only when state is LEFT_SWIPED and returns whether it did. The listener has an else branch, so there are states besides the two it names, and I would rather not call close on a row that is in the middle of one of them. If such a row later settles open, it should report LEFT_SWIPED again, become the remembered row and close whichever row was open by then. The rule therefore restores itself without extra bookkeeping.

The two action buttons deserve different treatment. Tapping chat hands the profile to chatClickListener, which probably leads to another screen, and an open row has no further use after that, so I close it just before the callback. Tapping delete is different: the screen may ask for confirmation or wait for a result, and the user may want the row to stay as it was. I leave that listener's behaviour alone and record the reason in a comment, because otherwise the difference between the two looks like an oversight.

Holder reuse is the less obvious case. In bind, the holder simply takes the new item as its peopleAroundProfile, and that assignment does not consider whether the row is open. Unless the base class resets the swipe, which still has to be checked, a holder opened for one profile can come back with its actions uncovered beside a different one. That is an awkward state for a row with a delete button. So when the holder being bound is openedRow and the incoming profile differs from the current one, I close the row before taking the new profile.

I compare the profiles with != rather than closing on every bind. A rebind with the same profile, for example when the list refreshes one row, should not snap the row shut under the user's finger. If PeopleAroundProfile does not define equality, a fresh object for the same person counts as different and the row closes, which is the safe side to err on. The cast to PeopleAroundProfile still comes first, so an item of the wrong type fails with ClassCastException exactly as it does now. Reading peopleAroundProfile in that check is safe, because a holder can only become openedRow after the user has swiped it or tapped its toggle, and by then it has been bound.

The screen gets closeOpenedRow as a public function, since it is the natural place to handle the back button or a tab change. It returns true when a row was swiped open and is now closing, and false when there was nothing to close. A back handler can therefore consume the event only when it had an effect. The open row may have been scrolled out of view, and the function still closes it and returns true, which I accept because the alternative is to track visibility as well. The same function serves the content tap, the chat tap and the bind check, so there is one closing path.

I considered a constructor flag that would let a screen keep several rows open. FrMyFaves is a Java class and constructs this adapter directly, so a new parameter would need generated overloads to keep that call compiling, and I see no reason for anyone to want the old behaviour. Leaving the constructor as it is means that call needs no change. Closing every other row by walking over the list is also unattractive, because the adapter would have to find live holders for positions, while one reference already answers the question.

There is a small memory cost to weigh: openedRow keeps a holder and its view reachable from the adapter. The adapter created those holders in the first place, so their lifetimes are probably close, and the reference is dropped when the row closes or is bound to a different profile. I do not think it needs a separate cleanup step.

Tests should pin down the sequences rather than single calls. Opening row 0 and then row 3 must leave only row 3 open, and closeOpenedRow must then return true once and false on a second call. A tap on a closed row must close the open one and still deliver its own profile and state. Chat must close the row and fire its callback, while delete must fire its callback and leave the row open. Binding an open holder to a different profile must close it, and binding it to an equal profile must not. I would also cover a NORMAL report from row 0 that arrives after row 3 has opened, since that is the case most likely to break in later changes.

@@ -3,7 +3,11 @@
  * layout id each item reports. Each row holder binds one PeopleAroundProfile and sends taps to the
  * three constructor callbacks. While a row is LEFT_SWIPED, a tap on its content or its toggle
  * closes the row instead of firing the item callback. The state listener switches the toggle icon
- * between gray and blue as the row opens or closes.
+ * between gray and blue as the row opens or closes, and tells the adapter about it.
+ *
+ * At most one row stays open. The open row closes when another row opens, when another row's
+ * content is tapped, when its chat action is tapped, or when its holder gets a different profile.
+ * The screen can close it through closeOpenedRow.
  */
 package app.pair.adapters.main.connections
 
@@ -33,6 +37,47 @@
   private val deleteClickListener: ((PeopleAroundProfile) -> Unit)
 ) : AdRecyclerBase<Item>() {
 
+  /**
+   * The row that last reported LEFT_SWIPED and has not been closed or given a different profile
+   * since then. It is null when no row is open.
+   */
+  private var openedRow: VhMyFaves? = null
+
+  /**
+   * Closes the open row, if there is one. The screen can call this as well, for example to let the
+   * back button close the row before it leaves the list.
+   *
+   * @return true if a row was swiped open and is closing now, false if there was nothing to close.
+   */
+  fun closeOpenedRow(): Boolean {
+    val row = openedRow ?: return false
+    openedRow = null
+    return row.closeIfSwiped()
+  }
+
+  /**
+   * Makes the given row the open one and closes the row that was open before it.
+   */
+  private fun rememberOpenedRow(row: VhMyFaves) {
+    val previousRow = openedRow
+    // The new row is stored first, because closing the previous one may report NORMAL right away.
+    openedRow = row
+    // The same row can report LEFT_SWIPED twice and must not close itself.
+    if (previousRow !== row) {
+      previousRow?.closeIfSwiped()
+    }
+  }
+
+  /**
+   * Clears the open row, but only if it is the given one: a previous row may report that it is
+   * closed after the next row has already opened.
+   */
+  private fun forgetOpenedRow(row: VhMyFaves) {
+    if (openedRow === row) {
+      openedRow = null
+    }
+  }
+
   override fun getItemLayoutRes(position: Int): Int {
     // The value each item returns is used as a layout resource id, so onCreateViewHolder can
     // inflate viewType directly and throws for any other id.
@@ -68,7 +113,11 @@
           // An open row closes on tap rather than opening the profile; any other state is passed
           // along to the item callback.
           LEFT_SWIPED -> close()
-          else -> itemClickListener.invoke(peopleAroundProfile, state)
+          else -> {
+            // Another row may be open; it should not wait open until the user comes back.
+            closeOpenedRow()
+            itemClickListener.invoke(peopleAroundProfile, state)
+          }
         }
       }
 
@@ -77,10 +126,12 @@
       }
 
       binding.actionDelete.setOnClickListener {
+        // The row stays open here, since the screen may still ask the user to confirm.
         deleteClickListener.invoke(peopleAroundProfile)
       }
 
       binding.actionChat.setOnClickListener {
+        closeOpenedRow()
         chatClickListener.invoke(peopleAroundProfile)
       }
 
@@ -89,12 +140,14 @@
         override fun onStateChanged(swipable: Swipable, state: Swipable.State) {
           when (state) {
             LEFT_SWIPED -> {
+              rememberOpenedRow(this@VhMyFaves)
               binding.toggleSwipeMenu.apply {
                 setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
               }
             }
 
             NORMAL -> {
+              forgetOpenedRow(this@VhMyFaves)
               binding.toggleSwipeMenu.apply {
                 setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
 
@@ -111,7 +164,13 @@
     override fun bind(item: Item) {
       // Only rows using item_my_faves_old reach this holder; any other item type here would throw
       // ClassCastException.
-      peopleAroundProfile = item as PeopleAroundProfile
+      val newProfile = item as PeopleAroundProfile
+      // A reused holder must not show the actions uncovered for a profile the user never swiped.
+      // Binding an equal profile again leaves the row open.
+      if (openedRow === this && peopleAroundProfile != newProfile) {
+        closeOpenedRow()
+      }
+      peopleAroundProfile = newProfile
 
       val url = peopleAroundProfile.photos.mainPhotosEdge?.node?.photoPreview?.url
       ImageUtils.setCircleImageForUserFace(url, binding.avatar, peopleAroundProfile.sex)
@@ -138,6 +197,17 @@
     }
 
     /**
+     * Closes this row if it is LEFT_SWIPED and leaves it alone in any other state.
+     *
+     * @return true if the row was open and close was called.
+     */
+    fun closeIfSwiped(): Boolean {
+      if (state != LEFT_SWIPED) return false
+      close()
+      return true
+    }
+
+    /**
      * A new SwipeConfig is built on each read. It allows only a left swipe, which uncovers the
      * delete and chat views as the right-side actions.
      */
